A record's state and type are plain integer codes. Their display names ("Recorded", "In Progress", "Video" and so on) exist only as string literals inside the metadata annotations on `getState()` and `getType()`, and those annotations repeat the numeric values as separate literals. Code that wants to show a state, check that a code is valid, or tell whether a recording has ended has to copy these values by hand. The interface should be the single source of the names and offer these basic checks and lookups. The published metadata must stay exactly as it is today.

The interface declares four state codes, `STATE_RECORDED` = 1, `STATE_IN_PROGRESS` = 2, `STATE_DELETED` = 3 and `STATE_ERROR` = 4, and two type codes, `TYPE_VIDEO` = 1 and `TYPE_IMAGE` = 2. The human-readable names for these codes appear in one place only: the `@com.zalnoren.mbs.services.fim.annotations.Enum` annotations on `getState()` and `getType()`. There each name is paired with the code written out again as a string, for example `@EnumConst (name = "Recorded", value="1")`.

This causes two problems. First, the numbers are stated twice, once as an int constant and once as a string literal in the annotation, and nothing ties the two together. Second, any other code that needs the label for a state has nowhere to get it. An annotation element is not a convenient runtime source, so such code will end up with its own "Recorded" / "In Progress" strings. The implementation that wraps a lower-level record already returns state and type values, so the program clearly works with these codes outside this interface. Sooner or later a label or a number will drift.

My plan has two parts. I introduce string constants for the display names next to the int constants, and I rewrite the two annotations so that both the names and the values come from constants. Then I add a small nested helper class inside the interface. It turns a code into its name, checks whether a code is known, and says whether a state means the recording is over.

Using constants inside the annotations only works if the expressions are compile-time constants. Interface fields are implicitly static and final and are initialised with literals, so `STATE_NAME_RECORDED` is a constant variable. `"" + STATE_RECORDED` is a constant string concatenation that evaluates to "1". The annotation therefore receives exactly the same element values as today. For the state enum that is the pairs ("Recorded", "1"), ("In Progress", "2"), ("Deleted", "3") and ("Error", "4"). For the type enum it is ("Video", "1") and ("Image", "2"). The metadata seen by whatever reads these annotations does not change. This matters because the metadata is probably published to clients, and I must not change that contract.

I put the helpers in a nested `public static final class Codes` with a private constructor instead of adding new methods to `Record`. `RecordImpl` implements `Record`, so any new abstract method would break it. Default methods would tie the interface to a newer language level than the file otherwise needs. A nested class in an interface works at any level, adds nothing that implementors must provide, and keeps the helpers next to the constants they interpret. Inside the nested class the constants of the enclosing interface can be used unqualified, and they are legal `case` labels because they are constant expressions.

I considered a Java enum for the states, but that would change the types returned by `getState()` and `getType()`. The wrapping implementation and every caller return or compare plain ints today, so that change is out. The int codes stay, and the helper works on them.

`Codes.getStateName(int)` maps each of the four state codes to its name constant. `Codes.getTypeName(int)` does the same for the two type codes. For an unknown code both throw an `IllegalArgumentException` whose message includes the offending value. Returning null would hand the caller a silent gap. A code outside the declared set means the storage reported something the interface does not define, and the caller should learn that directly. Callers that would rather branch can first ask `Codes.isValidState(int)` or `Codes.isValidType(int)`.

`isValidState` uses the range `state >= STATE_RECORDED && state <= STATE_ERROR`. That range is correct only because the four states are numbered 1 to 4 without gaps. I state this in the comment on the method, so that anyone adding a state later sees that the check depends on it. `isValidType` compares against the two type constants explicitly, since there are only two.

`Codes.isFinished(int)` returns true for recorded, deleted and error, and false for in progress and for any unknown code. The reason for it is that `getDuration()` and the location of a record are only meaningful once recording has stopped. Callers deciding whether to wait or to use the record otherwise have to list the three final states themselves. Treating an unknown code as not finished is the conservative choice, because nothing should assume a finished record from a value it does not understand.

Some example values. For a record whose `getState()` returns 2, `Codes.getStateName(2)` gives "In Progress", `Codes.isFinished(2)` gives false and `Codes.isValidState(2)` gives true. For a value of 5, `isValidState(5)` is false, `isFinished(5)` is false, and `getStateName(5)` throws with the message "Unknown record state: 5". For a type of 2, `Codes.getTypeName(2)` gives "Image". For a type of 0, `getTypeName(0)` throws "Unknown record type: 0". Today none of these lookups exist, and the only place the string "In Progress" appears is inside the annotation.

Several comments need updating. The class-level Javadoc gains a paragraph explaining that state and type are integer codes, where their names live, and that the nested helper exists. The Javadoc of `getState()` and `getType()` gains a reference to the name constants and to the helper, so that someone reading the getter finds the lookup. The existing sentences listing the possible states and types remain true and stay as they are.

Nothing else in the interface changes. All the getter signatures, including the declared `IOException`s, are untouched, as are the `equals`/`hashCode` contract and the `@Version` value. New public constants in an interface are visible to implementors, but the names `STATE_NAME_` and `TYPE_NAME_` are new and should not clash with anything in `RecordImpl`, which mostly delegates to its wrapped record. That is probably so, but it still has to be checked when compiling.

A test should pin down the annotation values, since that is the contract most at risk. Reading the `Enum` annotation of `getState()` and `getType()` by reflection should give the same name and value pairs as before, in the same order. Further tests should cover `getStateName` and `getTypeName` for every defined code, the exception for codes just outside the range (0 and 5 for states, 0 and 3 for types), and `isFinished` for all four states plus an unknown one. A last check should confirm that each `STATE_NAME_` constant equals what `getStateName` returns for the matching code, so the names cannot drift apart.

@@ -11,6 +11,11 @@
 /**
  * Represent a camera record. The camera recordings can be persisted in various
  * storages.
+ * <p>
+ * The state and the type of a record are reported as integer codes, see the
+ * <code>STATE_</code> and <code>TYPE_</code> constants. Their display names are
+ * available as the <code>STATE_NAME_</code> and <code>TYPE_NAME_</code>
+ * constants, and {@link Record.Codes} offers checks and lookups on the codes.
  * 
  */
 @Version ("1.0.0")
@@ -37,6 +42,26 @@
 	public static final int STATE_ERROR = 4;
 
 	/**
+	 * Display name of the {@link #STATE_RECORDED} state.
+	 */
+	public static final String STATE_NAME_RECORDED = "Recorded";
+
+	/**
+	 * Display name of the {@link #STATE_IN_PROGRESS} state.
+	 */
+	public static final String STATE_NAME_IN_PROGRESS = "In Progress";
+
+	/**
+	 * Display name of the {@link #STATE_DELETED} state.
+	 */
+	public static final String STATE_NAME_DELETED = "Deleted";
+
+	/**
+	 * Display name of the {@link #STATE_ERROR} state.
+	 */
+	public static final String STATE_NAME_ERROR = "Error";
+
+	/**
 	 * Represents the video type.
 	 */
 	public static final int TYPE_VIDEO = 1;
@@ -45,6 +70,16 @@
 	 * Represents the recorded image type.
 	 */
 	public static final int TYPE_IMAGE = 2;
+
+	/**
+	 * Display name of the {@link #TYPE_VIDEO} type.
+	 */
+	public static final String TYPE_NAME_VIDEO = "Video";
+
+	/**
+	 * Display name of the {@link #TYPE_IMAGE} type.
+	 */
+	public static final String TYPE_NAME_IMAGE = "Image";
 
 	/**
 	 * Returns the record duration time in seconds.
@@ -104,23 +139,28 @@
 
 	/**
 	 * Returns the current state of the record. The possible states are
-	 * recorded, in progress, deleted and error.
+	 * recorded, in progress, deleted and error. Their display names are the
+	 * <code>STATE_NAME_</code> constants, see also {@link Record.Codes}.
 	 * 
 	 * @return the current state of the record.
 	 */
 	@Description ("Represents the record current state.")
-	@com.zalnoren.mbs.services.fim.annotations.Enum ({@EnumConst (name = "Recorded", value="1"), @EnumConst (name = "In Progress", value = "2"),
-		@EnumConst (name = "Deleted", value = "3"), @EnumConst (name = "Error", value = "4")})
+	@com.zalnoren.mbs.services.fim.annotations.Enum ({@EnumConst (name = STATE_NAME_RECORDED, value = "" + STATE_RECORDED),
+		@EnumConst (name = STATE_NAME_IN_PROGRESS, value = "" + STATE_IN_PROGRESS),
+		@EnumConst (name = STATE_NAME_DELETED, value = "" + STATE_DELETED), @EnumConst (name = STATE_NAME_ERROR, value = "" + STATE_ERROR)})
 	public int getState();
 
 	/**
 	 * Returns the type of the record. The possible types are video and image.
+	 * Their display names are the <code>TYPE_NAME_</code> constants, see also
+	 * {@link Record.Codes}.
 	 * 
 	 * @return the type of the record.
 	 * @throws IOException if a problem occurred during the get operation.
 	 */
 	@Description ("Represents the record type.")
-	@com.zalnoren.mbs.services.fim.annotations.Enum ({@EnumConst (name = "Video", value = "1"), @EnumConst (name = "Image", value = "2")})
+	@com.zalnoren.mbs.services.fim.annotations.Enum ({@EnumConst (name = TYPE_NAME_VIDEO, value = "" + TYPE_VIDEO),
+		@EnumConst (name = TYPE_NAME_IMAGE, value = "" + TYPE_IMAGE)})
 	public int getType() throws IOException;
 
 	/**
@@ -170,4 +210,88 @@
 	 * 	@return an {@link Integer} representing the hash code of the record.
 	 */
 	public int hashCode();
+
+	/**
+	 * Checks and lookups on the state and type codes of a record. The names
+	 * returned are the same as the ones published for {@link Record#getState()}
+	 * and {@link Record#getType()}.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Checks whether the value is a known record state. The states are
+		 * numbered without gaps from {@link Record#STATE_RECORDED} to
+		 * {@link Record#STATE_ERROR}.
+		 * 
+		 * @param state the state to check.
+		 * @return true if the state is one of the record states.
+		 */
+		public static boolean isValidState(int state) {
+			return state >= STATE_RECORDED && state <= STATE_ERROR;
+		}
+
+		/**
+		 * Checks whether the value is a known record type.
+		 * 
+		 * @param type the type to check.
+		 * @return true if the type is one of the record types.
+		 */
+		public static boolean isValidType(int type) {
+			return type == TYPE_VIDEO || type == TYPE_IMAGE;
+		}
+
+		/**
+		 * Checks whether the recording of a record in the given state is over,
+		 * i.e. the record is recorded, deleted or failed.
+		 * 
+		 * @param state the state of the record.
+		 * @return true if the state is final, false for in progress or unknown states.
+		 */
+		public static boolean isFinished(int state) {
+			return state == STATE_RECORDED || state == STATE_DELETED || state == STATE_ERROR;
+		}
+
+		/**
+		 * Returns the display name of a record state.
+		 * 
+		 * @param state the state of the record.
+		 * @return the display name of the state.
+		 * @throws IllegalArgumentException if the state is unknown.
+		 */
+		public static String getStateName(int state) {
+			switch (state) {
+			case STATE_RECORDED:
+				return STATE_NAME_RECORDED;
+			case STATE_IN_PROGRESS:
+				return STATE_NAME_IN_PROGRESS;
+			case STATE_DELETED:
+				return STATE_NAME_DELETED;
+			case STATE_ERROR:
+				return STATE_NAME_ERROR;
+			default:
+				throw new IllegalArgumentException("Unknown record state: " + state);
+			}
+		}
+
+		/**
+		 * Returns the display name of a record type.
+		 * 
+		 * @param type the type of the record.
+		 * @return the display name of the type.
+		 * @throws IllegalArgumentException if the type is unknown.
+		 */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case TYPE_VIDEO:
+				return TYPE_NAME_VIDEO;
+			case TYPE_IMAGE:
+				return TYPE_NAME_IMAGE;
+			default:
+				throw new IllegalArgumentException("Unknown record type: " + type);
+			}
+		}
+	}
 }
